The unpaid-order expiry is only tested from one side. One test opens the unpaid detail screen with an order created 20 minutes ago and expects the screen to finish. Nothing checks that a recent unpaid order leaves the screen open. A screen that closes itself for every order would pass the suite.

I want the opposite cases covered as well. An order created a minute ago, and one created just now, must keep the detail screen open, including after a longer wait. Building an order with a chosen age should be easy to repeat across these cases.

Today `anExpiredUnpaidOrderClosesItsScreen` signs in and creates a backend order for 601. It wraps the order in an `OrderNotPay` and sets `createTime` to the current time minus `20 * 60_000` milliseconds, formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. It then starts `OrderUnpaidDetailActivity` with the order as the "orderNotPay" extra, settles for 1500 milliseconds and asserts that the activity is finishing.

That assertion only proves the screen closes. It does not prove the screen closes because the order is old. If the screen finished on any `OrderNotPay` extra, or on a parse failure of `createTime`, or because a countdown started from zero, the test would still pass. For a timing rule, a one-sided test pins down very little. The expected behaviour only shows when the screen closes for an old order and stays open for a young one.

So I want two further cases. In the first, an order created one minute ago opens the unpaid detail screen. After the same 1500 milliseconds of looper time, the activity must not be finishing. In the second, an order created at this moment opens the screen and gets an extra three seconds on top. It must still not be finishing. The longer wait catches a countdown that is mis-scaled or runs from the wrong origin. A one-second tick that reached zero after a few ticks would close the screen within that window, while the one-minute case could miss it.

The three cases share the same setup: create a backend order, wrap it with a creation time some minutes in the past, start the detail screen, settle. Copying the inline `SimpleDateFormat` line three times would spread the pattern string and the millisecond arithmetic around the file. A later change to the pattern would then need three matching edits. I prefer two small private helpers next to the existing `list` helper. The first creates the order and returns the `OrderNotPay` with its `id` and `createTime` set for a given number of minutes ago. The second starts `OrderUnpaidDetailActivity` with that extra, settles 1500 milliseconds and returns the activity. The pattern moves into one constant, with a comment that the screen reads it in the default time zone. That comment carries over what the current inline comment says about pattern and time zone.

For the minutes I use `java.util.concurrent.TimeUnit.MINUTES.toMillis` instead of repeating `60_000`. It reads as "minutes ago" at the call site, and it is standard library, so the only new import is `TimeUnit`. The helper takes a `long` so that `unpaidOrderCreated(20)`, `(1)` and `(0)` all read plainly.

Here is one worked example. Under the present lines, the expired test sets `createTime` to the formatted value of now minus 1,200,000 milliseconds. With the helper, `unpaidOrderCreated(20)` computes now minus `TimeUnit.MINUTES.toMillis(20)`, also 1,200,000 milliseconds, and formats it with the same pattern. The extra the screen receives is identical, and so are the 1500-millisecond settle and the `isFinishing` assertion. The expired test keeps exactly the check it has today. For `unpaidOrderCreated(1)` the offset is 60,000 milliseconds, and for `unpaidOrderCreated(0)` it is zero, so `createTime` is the current second.

I could also have made the expiry test parameterised over several ages. The file uses plain JUnit 4 tests with one scenario each and a distinct phone number per test, so I keep that shape. The header comment explains the phone numbers: each test signs in with its own number so that orders from one test do not show in another. The existing tests use 13800000821 to 13800000825. The two new tests take 13800000826 and 13800000827, keeping that promise.

Edge cases. The payment window's exact length is not written in the test, so I keep the young ages well away from any plausible limit. One minute and zero minutes sit far below the 20 minutes the expired case treats as too old. I do not add a case just below or just above the limit, because that would guess a number the lines do not state. The other edge is the clock. `createTime` is formatted to the second from `System.currentTimeMillis()`, and the screen probably compares it against the current time. For the zero-minute case, that could in principle give a small negative or zero age. An order that is zero seconds old must still count as unpaid and open, so that is exactly what the test should pin down.

The helper that opens the detail screen only settles; it does not assert anything itself. Each test states its own expectation, `assertTrue` for the expired order and `assertFalse` for the young ones. The third test then settles a further 3000 milliseconds before its check. I declare `throws Exception` on both helpers, matching the tests. `createOrder`, `Host.start` and `settle` are already called from methods declared that way, so this compiles whichever of them throw checked exceptions.

The file header lists what the tests cover and names "expiry of an unpaid order". Once the young cases exist, that line would undersell the suite, so I reword it to mention that a fresh unpaid order must stay open. The comment inside the expired test currently explains the pattern and time zone. That detail now belongs to the constant, so the test's comment shrinks to the age and the expectation.

Nothing else changes. The `list` helper, the tab checks, the after-sale flow, recreation, the older screens and the doctor review keep their lines. `theOlderOrderScreensOpen` also builds an `OrderNotPay` by hand, but without a `createTime`, for `NotPayActivity`. Routing it through the new helper would add a creation time it does not set today and could change what that screen does. I leave it alone.

The new tests should pin down three things. The screen the expired case closes stays open for an order created one minute ago after the same wait. It also stays open for an order created now after four and a half seconds of looper time in total. The expired case itself still finishes. Together these make the expiry rule depend on the order's age rather than on merely opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order screens against the test backend. Orders are created through
  * OrderTestSupport and moved to paid or reported with Host.backend(). The tests then check each
- * tab's list, the detail screens, after-sale, recreation, expiry of an unpaid order, the older
- * order screens and the doctor review. Each test signs in with its own phone number, so orders
+ * tab's list, the detail screens, after-sale, recreation, expiry of an unpaid order next to a fresh
+ * unpaid order that must stay open, the older order screens and the doctor review. Each test
+ * signs in with its own phone number, so orders
  * from one test do not show in another.
  */
 package com.gallelio.ui.activity;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stubs.host.Host;
 
@@ -51,6 +53,29 @@
      */
     private static RecyclerView list(Activity orders, Class<? extends androidx.fragment.app.Fragment> tab) {
         return fragment(orders, tab).requireView().findViewById(R.id.order_rv);
+    }
+
+    /** The pattern the unpaid detail screen reads createTime in, in the default time zone. */
+    private static final String ORDER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creates an unpaid order on the backend for 601 and returns it as the extra the unpaid detail
+     * screen takes, with its creation time set the given number of minutes in the past.
+     */
+    private static OrderNotPay unpaidOrderCreated(long minutesAgo) throws Exception {
+        OrderNotPay order = new OrderNotPay();
+        order.id = String.valueOf(createOrder(601));
+        long created = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+        order.createTime = new SimpleDateFormat(ORDER_TIME).format(new Date(created));
+        return order;
+    }
+
+    /** Opens the unpaid detail screen for the order and gives its requests time to return. */
+    private static Activity openUnpaidDetail(OrderNotPay order) throws Exception {
+        Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), OrderUnpaidDetailActivity.class)
+                .putExtra("orderNotPay", order));
+        settle(1500);
+        return detail;
     }
 
     @Test
@@ -112,15 +137,28 @@
     @Test
     public void anExpiredUnpaidOrderClosesItsScreen() throws Exception {
         signIn("13800000822");
-        OrderNotPay order = new OrderNotPay();
-        order.id = String.valueOf(createOrder(601));
-        // The creation time is set 20 minutes in the past, in the same pattern and the default
-        // time zone. The unpaid detail screen is expected to finish on its own.
-        order.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 20 * 60_000));
-        Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), OrderUnpaidDetailActivity.class)
-                .putExtra("orderNotPay", order));
-        settle(1500);
+        // The creation time is set 20 minutes in the past. The unpaid detail screen is expected
+        // to finish on its own.
+        Activity detail = openUnpaidDetail(unpaidOrderCreated(20));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aFreshUnpaidOrderKeepsItsScreenOpen() throws Exception {
+        signIn("13800000826");
+        // One minute old is far below the 20 minutes that close the screen above, so the same
+        // wait must leave this screen open.
+        Activity detail = openUnpaidDetail(unpaidOrderCreated(1));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderCreatedThisMomentSurvivesALongerWait() throws Exception {
+        signIn("13800000827");
+        Activity detail = openUnpaidDetail(unpaidOrderCreated(0));
+        // A further three seconds of looper time: a countdown starting now must not reach zero.
+        settle(3000);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
